The stock-count, online-mall and submit-records rules test repeats itself in a way that makes it tiring to read and easy to get wrong. The shop id "S001" is written in two places that must agree. The records page size of 20 appears as a bare number in the seeding loop, in the awaits and in the final assertion. Every size check spells out the full LiveData chain. The tests should say what they check in a few words, with the shop and page size each named once. Every existing check must stay exactly as strict.

The test drives three view models directly and waits on their LiveData. Nearly every wait or assertion about a list reads the same way: it calls the getter, calls getValue, then calls size. The counting test does this with getShowedProductList. The shelf test does it with getOnShelfProducts and getOffShelfProducts. The records test does it with getStockInfo. The chain is long enough that the number being compared, which is the part a reader actually cares about, ends up at the far right of a long line.

There are two further repetitions. The shop id "S001" is set in setUp and written again in the records test's seeding call. A comment in setUp notes that the id is set after login and reminds the reader that the two must match. The records test's page size of 20 also appears as a literal in the loop bound, in the first await and in the comment. It appears a third time, hidden, as 21 in the second await and in the final assertEquals. Someone who changed the page size would have to find all of these and work out that 21 means "one page plus one".

I want the shop id and the page size named once, as class constants, and the repeated LiveData chains folded into small helpers at the bottom of the class. With SHOP_ID used both in setUp and in the seeding helper, the two can no longer drift apart, so the reminder in setUp changes to say only why the id is set after login and that saveCounts uses the same shop. PAGE_SIZE is this test's own statement of how many records one page holds. It does not replace anything in the view model; the comment on it says what it stands for and nothing more.

For the helpers I choose ones that return counts (shownCount, onShelfCount, offShelfCount, recordCount) rather than ones that return the lists. The test reads the element types of these lists only indirectly. It assigns a ProductInfoVo from the shown list and a ProductInfo from the on-shelf list, and uses nothing but size on the others. A helper that returns an int compiles whatever the exact list type is, and it is also all the waits need. The two places that need an element still read the list directly: they take the first shown product to count, and the first on-shelf product to unshelve. A list-returning helper would save a few characters there, but it would commit the test to a declared generic type I would only be guessing at.

The seeding loop becomes saveCounts(int times). It makes the same saveTakeStock call against the API with the same user id from AppManager, the same type "-1" and the same prodList JSON, and it calls blockingAwait each time. The one difference is that the shop comes from SHOP_ID. I keep throws Exception on it because the original ran inside a method that declared it, and I do not want to assume anything about what the service accessors declare.

One assertion changes form. The shelf test checked assertTrue(...isEmpty()) on the on-shelf list after unshelving. It becomes assertEquals(0, onShelfCount(vm)). An empty list is exactly a list of size zero, so this is just as strict. When it fails it now reports how many products were still on the shelf, not a bare AssertionError with no message. Every other assertion keeps its expected value, and all the literal expectations stay as they were: "40", "0", "20", 1, 2, 3 and the "请先盘点商品" message. The stockCounts checks are also untouched. I leave them inline rather than wrapping them, because their map type is not pinned down by anything here.

Here is one worked example. In the records test, after the first page has loaded, the old wait evaluated vm.getStockInfo().getValue().size() == 20. With 20 records loaded that is true. The new wait evaluates recordCount(vm) == PAGE_SIZE, which reads the same size and compares it with 20, so it is also true. After the first loadMore the old check was size() == 21 and the new one is recordCount(vm) == PAGE_SIZE + 1. Both compare against 21. The final assertEquals(21, ...) becomes assertEquals(PAGE_SIZE + 1, recordCount(vm)), so it is the same expected value, now with its meaning spelled out.

A second example is the shelf test. Before unshelving, the old lines waited for the on-shelf size to be 1 and asserted the off-shelf size was 2. The new lines wait for onShelfCount(vm) == 1 and assert offShelfCount(vm) == 2. Each helper's body is exactly the expression it replaces, so at every moment they read the same values.

As for edge cases, the helpers read getValue() exactly as the inline code did and add no guard. If a LiveData has no value yet when a wait first polls it, the behaviour is whatever it was before, and how TestSession.await treats an exception from its condition is left as it is. I deliberately add no null handling here, because it would change what a failure looks like, and that is outside this cleanup.

What else needs to change is only within this class. The seeding comment and the page comment in the records test are reworded to speak of PAGE_SIZE instead of twenty and 21, so that they stay true. The assertTrue import is still used by the prodList check in the counting test, so no import changes. No other file calls into this test class, so renaming nothing public is not an issue. The test method names stay as they are. The tests themselves pin down the behaviour: if any helper misread a list, the three tests' existing expectations would catch it immediately.

@@ -29,11 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreProductRulesTest {
 
+    /** The shop every test works in; the records test also saves its counts for it. */
+    private static final String SHOP_ID = "S001";
+    /** Records per page of the submit-records list. */
+    private static final int PAGE_SIZE = 20;
+
     @Before
     public void setUp() throws Exception {
         TestSession.login();
-        // Set after login. The records test below also saves its counts for this same shop id.
-        PreferenceManager.getInstance().setUserShopId("S001");
+        // Set after login, so the view models and saveCounts work in the same shop.
+        PreferenceManager.getInstance().setUserShopId(SHOP_ID);
     }
 
     @Test
@@ -42,7 +47,7 @@
         vm.load();
         // Three products are shown with stock totalling 40, and nothing counted yet gives a
         // counted total of 0.
-        TestSession.await(() -> vm.getShowedProductList().getValue().size() == 3);
+        TestSession.await(() -> shownCount(vm) == 3);
         assertEquals("40", vm.getTotalStock().getValue());
         assertEquals("0", vm.getTotalMakeStock().getValue());
 
@@ -58,7 +63,7 @@
         assertEquals("20", vm.getTotalMakeStock().getValue());
         // Filtering to products whose count differs leaves just the one counted.
         vm.toggleOnlyDifferent();
-        assertEquals(1, vm.getShowedProductList().getValue().size());
+        assertEquals(1, shownCount(vm));
 
         vm.submit();
         TestSession.await(() -> vm.getSubmitted().getValue());
@@ -73,31 +78,52 @@
         ProductOnlineMallViewModel vm = new ProductOnlineMallViewModel();
         vm.refresh();
         // The server starts with one product on the shelf and two off it.
-        TestSession.await(() -> vm.getOnShelfProducts().getValue().size() == 1);
-        assertEquals(2, vm.getOffShelfProducts().getValue().size());
+        TestSession.await(() -> onShelfCount(vm) == 1);
+        assertEquals(2, offShelfCount(vm));
         ProductInfo water = vm.getOnShelfProducts().getValue().get(0);
         // Unshelving moves the product across, leaving three off the shelf and none on it.
         vm.unShelf(water);
-        TestSession.await(() -> vm.getOffShelfProducts().getValue().size() == 3);
-        assertTrue(vm.getOnShelfProducts().getValue().isEmpty());
+        TestSession.await(() -> offShelfCount(vm) == 3);
+        assertEquals(0, onShelfCount(vm));
     }
 
     @Test
     public void recordsLoadByPagesAndStopAfterAShortPage() throws Exception {
-        // twenty counts besides the seeded one: a page and one more record
-        for (int i = 0; i < 20; i++) {
-            ProductService.instance().api().saveTakeStock("S001", AppManager.getUserInfo().getUserId(), "-1",
+        // PAGE_SIZE counts besides the seeded one: a page and one more record
+        saveCounts(PAGE_SIZE);
+        SubmitRecordsViewModel vm = new SubmitRecordsViewModel();
+        vm.refresh();
+        // The first page holds PAGE_SIZE records and loadMore fetches the one after. A further
+        // loadMore finishes loading and leaves the count at PAGE_SIZE + 1.
+        TestSession.await(() -> recordCount(vm) == PAGE_SIZE);
+        vm.loadMore();
+        TestSession.await(() -> recordCount(vm) == PAGE_SIZE + 1);
+        vm.loadMore();
+        TestSession.await(() -> !vm.getLoadingMore().getValue());
+        assertEquals(PAGE_SIZE + 1, recordCount(vm));
+    }
+
+    /** Saves {@code times} more stock counts of P1 for the test shop, as the logged-in user. */
+    private static void saveCounts(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ProductService.instance().api().saveTakeStock(SHOP_ID, AppManager.getUserInfo().getUserId(), "-1",
                     "[{\"seqId\":\"P1\",\"makeStock\":\"24\"}]").blockingAwait();
         }
-        SubmitRecordsViewModel vm = new SubmitRecordsViewModel();
-        vm.refresh();
-        // The first page holds 20 records and loadMore fetches the 21st. A further loadMore
-        // finishes loading and leaves the count at 21.
-        TestSession.await(() -> vm.getStockInfo().getValue().size() == 20);
-        vm.loadMore();
-        TestSession.await(() -> vm.getStockInfo().getValue().size() == 21);
-        vm.loadMore();
-        TestSession.await(() -> !vm.getLoadingMore().getValue());
-        assertEquals(21, vm.getStockInfo().getValue().size());
+    }
+
+    private static int shownCount(MakeStockViewModel vm) {
+        return vm.getShowedProductList().getValue().size();
+    }
+
+    private static int onShelfCount(ProductOnlineMallViewModel vm) {
+        return vm.getOnShelfProducts().getValue().size();
+    }
+
+    private static int offShelfCount(ProductOnlineMallViewModel vm) {
+        return vm.getOffShelfProducts().getValue().size();
+    }
+
+    private static int recordCount(SubmitRecordsViewModel vm) {
+        return vm.getStockInfo().getValue().size();
     }
 }
